When the activity is recreated while the fingerprint question is open, for instance by a rotation, the dialog comes back but its answer goes nowhere. The user taps yes or no, the dialog closes, and the code that asked is never told. Cancelling is lost the same way.

The screen that hosts the dialog should be able to receive the answer or the cancellation after a recreation. If nothing can take the answer, the recreated dialog should close by itself instead of asking a pointless question. Callers that set the existing callbacks must keep getting exactly the calls they get today.

The dialog reports through two nullable function properties, onResult and onCancelled. They are ordinary fields on the fragment instance, and both start as null. When the activity is recreated, the fragment manager builds a new FingerprintConfirmDialog through its empty constructor, so whatever the caller assigned to the old instance is gone. Nothing in onCreate puts the callbacks back, and nothing could, because a lambda that captures an activity does not belong in a Bundle.

The loss is silent because each report goes through a safe call. Suppose the user rotates the device and then taps yes. Today onYesClicked evaluates dialog.onResult?.invoke(ConfirmResult(true, false)) with onResult equal to null, so nothing is called, and dismiss() then closes the dialog. The user believes the fingerprint has been accepted, while the asking code has heard nothing. The no path and onCancel behave the same way with their own safe calls.

MainActivity creates the dialog with FingerprintConfirmDialog().apply, so it probably assigns the callbacks in that block, which runs only when the dialog is first shown. PinResultHandler is a function type over ConfirmResult that holds a MainActivity. A handler kept from before the recreation would therefore point at the destroyed activity, so keeping the old callback alive would be wrong even if it were possible.

That rules out retaining the fragment instance, which would preserve the fields but also the reference to the old activity. What I need is a receiver that can be looked up again from the current host. The usual Android way is an interface that the host implements, which the fragment finds through parentFragment or activity. I considered the fragment result API, but it depends on a recent enough androidx.fragment version, and I would have to check which version the build uses. The interface needs nothing beyond what the fragment already offers.

So I add a nested ConfirmListener interface with onConfirmResult and onConfirmCancelled. The private hostListener property resolves it on each access, trying the parent fragment first and then the activity. The parent goes first because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. Resolving on demand also means that no reference to a host is stored in the dialog.

The existing properties keep priority. deliverResult calls onResult when it is set and turns to the host only when it is null, and deliverCancelled does the same with onCancelled. A caller that sets onResult gets one call with the same ConfirmResult as before, and a host that implements the interface as well is not told the same answer twice. The two fallbacks are independent, so a host that implements the interface while its caller sets only onResult hears about a cancellation through the interface. That is worth stating in the interface comment.

With the new lines, the rotated dialog in a host that implements ConfirmListener gives a different outcome. Tapping yes finds onResult null, so the host receives onConfirmResult with confirmed true and dontAskAgain false, and then the dialog closes. Tapping no with the checkbox unchecked still computes dontAskAgain as true, because the negation of the checkbox stays as it is. The host then receives confirmed false and dontAskAgain true.

A recreated dialog may still have no receiver, when its host neither implements the interface nor assigns onResult again. Leaving it open would repeat today's problem, so it closes itself. onCreate records whether a saved state was passed in, and only an instance with such a state is subject to the check. A dialog shown for the first time without callbacks therefore stays open as it does now. MainActivity will probably fall into the closing case until it implements the interface, unless it already reattaches its callbacks.

I place that check in onResume rather than in onStart. An activity may find the restored dialog by its tag and assign onResult again in its own onCreate, onStart or onResume, and FragmentActivity resumes its fragments only after the activity's own onResume has run. Checking at that point gives the host every reasonable chance to reattach. The state is no longer saved by then either, so a plain dismiss() is safe. Closing this way does not go through onCancel, so no cancellation is reported that the user did not make.

The order inside the click handlers matters and stays the same, with the report first and dismiss() second. The host lookup relies on the fragment being attached, which holds while the buttons are clickable and while onCancel runs. The header comment also has to say who receives the answer when the properties are empty, since it names only onResult and onCancelled.

A test should recreate the activity with the dialog open and check three cases. A host implementing ConfirmListener must get exactly one onConfirmResult for a tap on yes or no, and one onConfirmCancelled for back. A host without the interface that assigns nothing must see the dialog gone once it is resumed. A host that reassigns onResult must keep the dialog open and get its answer there. A fourth test without recreation should set both a callback and the interface, and confirm that only the callback is called.

@@ -3,6 +3,9 @@
  * ConfirmResult, then dismisses itself. Clicks on the yes and no views are wired after the
  * activity is created and routed to the companion handlers. Only the no path reads the checkbox.
  * Cancelling with back or an outside touch skips onResult and calls onCancelled instead.
+ * A callback that is not set, as after the activity is recreated, is replaced by the matching
+ * call on a host that implements ConfirmListener. A recreated dialog whose answer nobody can
+ * take closes itself when it resumes.
  */
 package app.ui.dialog
 
@@ -21,8 +24,33 @@
 
 class FingerprintConfirmDialog : DialogFragment() {
 
+    // Both callbacks belong to this instance and are gone once the system recreates the dialog.
     var onResult: ((ConfirmResult) -> Unit)? = null
     var onCancelled: (() -> Unit)? = null
+
+    private var restored = false
+
+    // Looked up on every access, so it is always the current host and never a destroyed one.
+    private val hostListener: ConfirmListener?
+        get() = parentFragment as? ConfirmListener ?: activity as? ConfirmListener
+
+    private fun deliverResult(result: ConfirmResult) {
+        val callback = onResult
+        if (callback != null) {
+            callback(result)
+        } else {
+            hostListener?.onConfirmResult(result)
+        }
+    }
+
+    private fun deliverCancelled() {
+        val callback = onCancelled
+        if (callback != null) {
+            callback()
+        } else {
+            hostListener?.onConfirmCancelled()
+        }
+    }
 
     companion object {
         fun getTag(): String {
@@ -30,7 +58,7 @@
         }
 
         fun onYesClicked(dialog: FingerprintConfirmDialog, view: View?) {
-            dialog.onResult?.invoke(ConfirmResult(true, false))
+            dialog.deliverResult(ConfirmResult(true, false))
             dialog.dismiss()
         }
 
@@ -38,7 +66,7 @@
             // dontAskAgain is the negation of the checkbox, so an unchecked vCheckAnswer gives
             // true.
             val dontAskAgain = !dialog.requireView().findViewById<CheckBox>(ViewIds.vCheckAnswer).isChecked
-            dialog.onResult?.invoke(
+            dialog.deliverResult(
                 ConfirmResult(
                     false,
                     dontAskAgain
@@ -50,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -76,7 +105,7 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         Timber.d("ConfirmFingerPrintPin")
-        onCancelled?.invoke()
+        deliverCancelled()
     }
 
     override fun onStart() {
@@ -88,6 +117,26 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, so that the host can still set onResult again in its own
+        // onCreate, onStart or onResume.
+        if (restored && onResult == null && hostListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to get the answer even after the dialog
+     * was recreated. Each method is called only when the matching callback, onResult or
+     * onCancelled, is not set. The parent fragment takes precedence over the activity.
+     */
+    interface ConfirmListener {
+        fun onConfirmResult(result: ConfirmResult)
+
+        fun onConfirmCancelled()
+    }
+
     /**
      * Serializable, so it can be stored in a Bundle.
      */
